The favourites screen loads its three lists only once, when it is created. Stops, lines, guide plans and news opened from here can be saved or removed on their own screens. When the user comes back, the screen still shows the old entries, and tapping a stale one opens something that is no longer a favourite. Loading again is not an option today, because saved stops, lines and news would be appended a second time.

The screen should reload its favourites whenever the user returns to it. It should stay on the tab that was selected, show no duplicates, and leave no delete action revealed on a row that now holds a different entry.

Right now loadCollect is the only place that reads favourites from DatabaseUtil, and onCreate calls it once. Its doc comment spells out how it treats each list. stations is replaced by the query result, while routes and news are appended to their existing lists. So the method only works on a fresh activity. A second call would keep the old routes and news and add the query results behind them.

The need comes from how the screen is used. Every tap on a row leaves for another screen: BusStopActivity, RouteRealtime, GuidDetail or BusNewsDetails. Those screens are probably where favourites get saved and removed. When the user presses back, the activity is restarted rather than created, so nothing reloads. A stop removed on the stop screen still sits in routes and in collects. Tapping it opens the stop again, and swiping it away asks the database to delete something that is already gone.

There is a second reason loadCollect cannot simply run again. It refills collects from stations no matter which tab is on screen. The tab handler is the only other code that fills collects, with stations for the left tab and routes for the middle one. A reload while the middle tab is showing would put guide plans under the stop tab.

I want three things. First, loadCollect becomes a replace operation for all three lists. Second, the code that fills collects for a tab lives in one place that both the tab handler and loadCollect use. Third, the activity remembers which tab is selected, so a reload refills collects for that tab.

For the first, routes.clear() comes before getAllRoutes("all") and news.clear() comes before getAllNews(0). news has to stay the same list instance because it backs newsAdapter, so clearing it is right and replacing it would not be. stations is still simply reassigned, as before. The old branch that cleared collects and copied stations into it moves out of loadCollect. Instead, loadCollect calls the shared tab method after closing the database, then notifies the guide adapter as it already did. It now also calls newsAdapter.notifyDataSetChanged(), which it never did. On the first load that made no difference, but on a reload the news list would otherwise not redraw.

For the shared code I take the if-chain out of onCheckedChanged, unchanged, into a private showTab that switches on a new selectedTab field instead of checkedid. The handler now stores checkedid in selectedTab and calls showTab. The blank line and adapter.notifyDataSetChanged() that follow in the handler stay where they are, so showTab itself does not notify. loadCollect notifies right after calling it. The three-way behaviour is exactly what the handler did before. The news tab still only flips visibility and leaves collects alone, and an id matching none of the three still does nothing but notify. selectedTab starts at R.id.radio_left, which matches the comment that the screen opens on the guide-plan tab.

Because showTab sets visibility, the first loadCollect in onCreate now explicitly sets guidListView to VISIBLE and newsListView to GONE. That is the state the guide tab implies, so on opening the screen looks as it did. The old code had one subtle case: when getAllGuidDetail returned null, collects was left as it was. On a fresh activity collects is empty, so the result is the same. On a reload, showTab clears collects and skips the null stations, so the guide tab correctly empties. That is exactly what should happen after the last guide plan was removed elsewhere.

For the trigger I considered onResume. The activity also resumes right after onCreate, though, so the first load would run twice, or I would have to move the call out of onCreate and need a first-time flag. onRestart fires only when a stopped activity comes back to the foreground. That is precisely the "user returns" case, and the load in onCreate stays as it is. The override calls super.onRestart() first, since BusActivity may rely on its own lifecycle handling, and then loadCollect(). It also fires after the share chooser or the tips screen, where a reload is simply harmless.

One detail the existing code points out is the revealed delete action. Both right-click handlers hide R.id.item_right on the child at the deleted position after notifying, which suggests the adapters do not reset it when rebinding a row. After a reload every visible row may hold a different entry. If one had been swiped open before the user left, its delete button would stay showing over the wrong entry. So I add a small helper, hideRightItems, which walks getChildCount() of a list and hides item_right where that view exists. loadCollect calls it for both lists after the notifies. On the first load the lists have no children yet, so the loop does nothing.

Edge cases. stations can be null after a reload, and the swipe handler calls stations.remove(position) only for Station entries. With stations null, collects on the guide tab is empty, so no such click can happen. The positional link that the collects doc comment promises still holds after a reload, because showTab copies the source list in order right after the source lists are replaced. Clearing routes and news before the queries means a null result leaves them empty rather than stale, which is the honest outcome.

Here is an example. Say the database holds two saved stops and three news items, and the user is on the middle tab with routes and collects both at size 2. They open one stop, remove it from the favourites there and press back. Under the present lines nothing reloads: routes and collects stay at 2 and the removed stop is still listed. If loadCollect were called anyway, routes would grow to 2 + 1 = 3, and collects would be refilled from stations, showing guide plans under the stop tab. Under the new lines, onRestart reloads: routes becomes size 1, selectedTab is still radio_middle, and collects holds that one stop.

A second example covers news. Say three news items are saved and one is removed on the details screen. The present code keeps showing three. The new code clears news, adds the two returned rows and notifies newsAdapter, so the list shows two.

Comments that the work makes false need mending. The loadCollect doc comment must say that all three lists are replaced and that both onCreate and onRestart call it. The comment above the loadCollect call in onCreate must say that both adapters are notified. The comment inside loadCollect about a null result must now point to showTab. The comment in the tab handler must describe the call to showTab while still noting that the notify below runs for all three tabs.

Callers are unaffected. BusMoreActivity starts the screen through an intent exactly as before. The existing test launches the activity and expects the guide adapter to count zero on an empty database. That still holds, because the first load copies an empty or null stations into collects. A useful new test would launch the screen, put a saved stop into the database, restart the activity and select the middle tab. It should then assert that the guide adapter's count equals the number of stored routes, not twice that, and that the tab selected before the restart is still the one shown.

@@ -60,6 +60,11 @@
 	private List<BusNews> news = new ArrayList<BusNews>();
 	private AlertDialog shareDialog;
 	private ImageButton imgbutton;// 返回键
+	/**
+	 * Id of the tab button currently selected; the guide-plan tab is shown when the screen opens.
+	 * A reload uses it to refill collects for the tab that is on screen.
+	 */
+	private int selectedTab = R.id.radio_left;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,27 +154,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedid) {
-				// The two left tabs reuse guidListView and its adapter by refilling collects. The
-				// right tab only switches to newsListView and leaves collects untouched, yet the
-				// notify below runs for all three tabs.
-				if (checkedid == R.id.radio_left) {// 导乘列表
-					guidListView.setVisibility(View.VISIBLE);
-					newsListView.setVisibility(View.GONE);
-					collects.clear();
-					if (stations != null) {
-						collects.addAll(stations);
-					}
-				} else if(checkedid == R.id.radio_middle) {
-					guidListView.setVisibility(View.VISIBLE);
-					newsListView.setVisibility(View.GONE);
-					collects.clear();
-					if (routes != null) {
-						collects.addAll(routes);
-					}
-				} else if (checkedid == R.id.radio_right) {
-					guidListView.setVisibility(View.GONE);
-					newsListView.setVisibility(View.VISIBLE);
-				}
+				// The two left tabs reuse guidListView and its adapter; showTab refills collects
+				// for them and only switches lists for the news tab. The notify below runs for all
+				// three tabs.
+				selectedTab = checkedid;
+				showTab();
 				
 				adapter.notifyDataSetChanged();
 			}});
@@ -236,8 +225,9 @@
 			}
 		});
 		
-		// Runs after both adapters exist because it ends with notifyDataSetChanged on the guide
-		// adapter; the screen opens on the guide-plan tab with collects filled from stations.
+		// Runs after both adapters exist because it ends with notifyDataSetChanged on both
+		// adapters; the screen opens on the guide-plan tab with collects filled from stations.
+		// onRestart runs it again whenever the user comes back to this screen.
 		loadCollect();
 		// Assigned to the onItemListener field inherited from BusActivity: position 0 opens the
 		// share dialog and position 1 opens the favourites tips.
@@ -283,33 +273,90 @@
 	}
 
 	/**
-	 * stations is replaced by the query result, while routes and news are appended to their
-	 * existing lists; onCreate calls this once.
+	 * stations, routes and news are all replaced by the query results, so this can run again
+	 * without duplicating entries; collects is then refilled for the selected tab. onCreate calls
+	 * this for the first load and onRestart calls it when the user returns.
 	 */
 	public void loadCollect() {
 		DatabaseUtil dbUtil = new DatabaseUtil(this);
 		dbUtil.open();
 		
-		// A null result leaves collects as it was but sets stations to null, which the tab handler
-		// checks for.
+		// A null result sets stations to null, which showTab checks for, so the guide tab then
+		// shows no entries.
 		stations = dbUtil.getAllGuidDetail();
-		if( stations != null) {
-			collects.clear();
-			collects.addAll(stations);
-		}
-		
+		
+		// routes and news are emptied first, so a reload replaces their entries instead of
+		// appending a second copy behind the old ones.
+		routes.clear();
 		List<Route> rs = dbUtil.getAllRoutes("all");
 		if(rs != null) {
 			routes.addAll(rs);
 		}
 		
+		news.clear();
 		List<BusNews> ns = dbUtil.getAllNews(0);
 		if ( ns != null) {
 			news.addAll(ns);
 		}
 		
 		dbUtil.close();
+		showTab();
 		adapter.notifyDataSetChanged();
+		newsAdapter.notifyDataSetChanged();
+		// The rows now on screen may hold other entries than before, so no delete action stays
+		// revealed on them.
+		hideRightItems(guidListView);
+		hideRightItems(newsListView);
+	}
+
+	/**
+	 * Shows the list for selectedTab. The guide-plan and stop tabs refill collects with a copy of
+	 * stations or routes, in order, so a position in collects still indexes that source list; the
+	 * news tab only switches to newsListView and leaves collects untouched. The caller notifies
+	 * the adapter afterwards.
+	 */
+	private void showTab() {
+		if (selectedTab == R.id.radio_left) {// 导乘列表
+			guidListView.setVisibility(View.VISIBLE);
+			newsListView.setVisibility(View.GONE);
+			collects.clear();
+			if (stations != null) {
+				collects.addAll(stations);
+			}
+		} else if(selectedTab == R.id.radio_middle) {
+			guidListView.setVisibility(View.VISIBLE);
+			newsListView.setVisibility(View.GONE);
+			collects.clear();
+			if (routes != null) {
+				collects.addAll(routes);
+			}
+		} else if (selectedTab == R.id.radio_right) {
+			guidListView.setVisibility(View.GONE);
+			newsListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the delete action on every row the list currently shows; a row without the action
+	 * view is skipped.
+	 */
+	private void hideRightItems(SlideDeleteListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View item = listView.getChildAt(i).findViewById(R.id.item_right);
+			if (item != null) {
+				item.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the favourites when the user comes back to this screen, since the stop, line, guide
+	 * and news screens opened from here can save or remove favourites. The selected tab stays.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCollect();
 	}
 
 	@Override
